A sysmon lookup by resource and id can only ask for one object at a time. A prototype page that wants several objects of the same resource has to send one request per id, because a comma-separated list such as 7,9 is taken as a single id and normally answers {}. Please let that lookup accept several ids separated by commas and return the matching objects in one array, in the order requested. Unknown ids should be left out, and {} should remain the answer when nothing matches. Requests that find an object today, including ids containing a comma, must get the same reply.

The lookup in manageSingleAppGet takes the id path variable and searches data for one piece of text: the key "id", a colon, one space, and the id in quotes. If that text is absent, it returns {}. If it is present, the match is widened to the enclosing object and that slice is returned in brackets. Nothing on this path treats a comma as special, so a list of ids becomes one long quoted string that the data is unlikely to contain.

Take data holding {"id": "7", "n": 1},{"id": "9", "n": 2}. A request for 7 gives [{"id": "7", "n": 1}], which is right. A request for 7,9 searches for "id": "7,9", finds nothing and gives {}, even though both objects are there. The reply is already an array in the successful case, so its shape has room for more than one object; only the search stops it from ever holding two.

The search and the widening are what I need once per id, so I want them in a private helper that takes the data and one id and returns either the object text or null. The existing lines can serve as the body of that helper almost as they stand. Only their two exits differ: the miss returns null instead of {}, and the success returns the bare slice, because the brackets belong around the whole reply and not around each object. The comment that says the object is returned in brackets has to follow.

I considered asking clients for a separate parameter with a list, but that would give the same lookup two ways to name an id. Looping over the old code inside the handler is also possible, yet the index variables ci and ce and the early return make that awkward, and joining already bracketed results would mean stripping brackets again. A helper with a null result keeps the handler down to deciding which ids to look up and how to join them.

Compatibility is the point that needs care. An id that itself contains a comma can be found today, since the match is purely textual. If I split straight away, such a request would change its answer. So the handler first tries the id exactly as given and, on a hit, returns that one object in brackets, just as now. Only when this fails does it split at the commas. A plain id that is missing gets looked up a second time as the only part, misses again, and ends in {}. That repeated scan is cheap enough for prototype data, and a special case to avoid it would earn little.

With the new lines, 7,9 on the same data misses as a whole, then finds both parts and gives [{"id": "7", "n": 1},{"id": "9", "n": 2}]. Asking for 9,7 puts the 9 object first, because the order follows the request and not the data. Asking for 7,8 gives [{"id": "7", "n": 1}], since 8 is skipped, and 8,10 gives {}. I keep {} for a complete miss, although an empty array would look tidier, because a client may already rely on it.

A few smaller cases follow from split. A trailing comma, as in 7, on its own, yields only the part 7 and therefore now finds that object. A doubled comma yields an empty part, which matches only an object whose id is the empty string. A repeated id returns its object twice, and parts are not trimmed, so a space after a comma becomes part of the id. I leave these as they fall; they are literal readings of what was asked. The parameter description should also say that several ids are allowed, since the signature alone does not reveal it.

A test should pin the single hit and the single miss first, as those must not move. Then it should cover two ids in both orders, a list with one unknown id, a list with none known, and an object whose own id contains a comma, with a neighbour whose id equals one of the parts. That last case proves that the exact match wins over the split.

@@ -89,7 +89,7 @@
 	@Operation(summary = "get resources")
 	public @ResponseBody
 	String manageSingleAppGet(@Parameter(description = "res", required = true) @PathVariable("res") String res,
-			@Parameter(description = "id", required = true) @PathVariable("id") String id,			
+			@Parameter(description = "id, or several ids separated by commas", required = true) @PathVariable("id") String id,
 			HttpServletRequest request) {
 		final StringBuilder data = new StringBuilder(5000);
 		DirectoryStream<Path> stream  = null;
@@ -115,13 +115,40 @@
 				}
 			}
 		}
+		// The id is tried exactly as given first, so an id that itself contains a comma is still
+		// found as one object.
+		final String exact = findObjectById(data, id);
+		if( exact != null ) {
+			return "["+exact+"]";
+		}
+
+		// Otherwise each comma-separated id is looked up on its own, in the order asked for, and
+		// ids without a match are skipped.
+		final StringBuilder found = new StringBuilder();
+		for( String part : id.split(",") ) {
+			final String object = findObjectById(data, part);
+			if( object != null ) {
+				// need to add comma except for first entry
+				if( found.length() != 0 ) {
+					found.append(",");
+				}
+				found.append(object);
+			}
+		}
+
+		// A complete miss returns an empty object, not the empty array the other handlers use.
+		return found.length() == 0 ? "{}" : "["+found+"]";
+	}
+
+	// Returns the text of the object in data that carries the given id, braces included, or null
+	// if there is no such id.
+	private static String findObjectById(StringBuilder data, String id) {
 		int ci;
 		// Only the first occurrence counts, and the match is textual: exactly one space after the
 		// colon and the id as a quoted string.
 		int ce = ci = data.indexOf("\"id\": \""+id+"\"");
 		if( ci==-1 ) {
-			// A miss returns an empty object, not the empty array the other handlers use.
-			return "{}";
+			return null;
 		}
 
 		// widen the match to the enclosing object braces
@@ -133,9 +160,9 @@
 		
         // The post-decrement and post-increment leave ci one before the '{' and ce one past the
         // '}', hence substring(ci + 1, ce). For data {"x": 1, "id": "7"}, the match is at 9, ci
-        // ends at -1 and ce at 19, so the whole object is returned in brackets; the slice always
-        // ends at the first '}' after the match.
-        return "["+data.substring(ci + 1, ce)+"]";
+        // ends at -1 and ce at 19, so the whole object is returned; the slice always ends at the
+        // first '}' after the match. The caller adds the array brackets.
+        return data.substring(ci + 1, ce);
 
 	}
 
